Tag history reports changes that did not happen when a tag holds structured data. A value that is a bare JSON array is compared as raw text, so a rewrite that only changes spacing, such as `[1, 2]` becoming `[1,2]`, logs a close and an open of `$value`. A key whose value is a nested object is compared by the library's own rendering, whose key order is not defined, so identical nested content may be reported as changed. Only real changes should be reported. Nested objects and top-level arrays should be stored in a stable compact form.

The diff works by flattening each side into a map of key to string and comparing the strings with `Objects.equals`. That is only correct if two equal values always produce the same string. For top-level scalar members it holds: a string, number or boolean goes through `String.valueOf(json.get(key))` and comes out the same every time. It stops holding in two places once a tag contains structure.

The first place is the fallback branch in `parse`. When `new JSONObject(value)` throws, the value is treated as a scalar and stored under `SCALAR_KEY` as `value.trim()`. A bare JSON array also fails to parse as an object, so it ends up here too and is compared as raw text. Take old `[1, 2]` and new `[1,2]`. Today both fall into the catch, the map entries are `$value -> "[1, 2]"` and `$value -> "[1,2]"`, they differ, and `diff` returns a CLOSED event for `[1, 2]` followed by an OPENED event for `[1,2]`. Nothing changed but the spacing.

The second place is a member whose value is itself a `JSONObject` or `JSONArray`. `String.valueOf` then calls the library's `toString`, which writes keys in the order of the object's internal map. The library does not promise that order. It can depend on insertion order and on how the map grew, so two documents with the same nested content written in a different key order may render differently. For example, `{"owner":{"team":"a","name":"b"}}` against `{"owner":{"name":"b","team":"a"}}` can come out as two strings for `owner`, which gives a spurious close and open. The rendered string is also what the controller truncates and stores, so even when no false event appears, the stored form of a nested value is not stable.

What I want is one canonical rendering for structured values: compact JSON with object keys written in sorted order at every depth, array elements kept in their original order, strings quoted and escaped, numbers and booleans written as JSON writes them. Two values that differ only in whitespace or key order then produce the same string. Real differences, including a change in the order of array elements, still show up.

Top-level scalars must keep their current rendering. A key holding the string `abc` is stored today as `abc`, not `"abc"`, and the comment about 5 and "5" comparing equal depends on that. So I will add a small `render` step that leaves strings, numbers and booleans to `String.valueOf` as they are now, and sends only `JSONObject` and `JSONArray` members through a recursive `canonical` function. Inside that function, nested strings are quoted with `JSONObject.quote` and nested numbers go through `JSONObject.numberToString`. That matches what the library's own `toString` produces for them, so the stored form of a nested value changes only in key order. Nested nulls, which arrive as `JSONObject.NULL`, render as `null` there too. Only top-level null members are dropped, by the existing `isNull` check, and that rule stays as it is.

For the fallback branch I will add a small helper that runs on the trimmed text. If it starts with `[` and parses as a `JSONArray`, the helper returns the canonical rendering. Otherwise it returns the trimmed text unchanged, which covers the plain scalar case and malformed text that only looks like an array. With that, `[1, 2]` and `[1,2]` both map to `$value -> "[1,2]"`, `Objects.equals` holds, and `diff` returns an empty list. A real change such as `[1,2]` to `[2,1]` still gives a CLOSED for `[1,2]` and an OPENED for `[2,1]`, because element order is kept.

I considered a different approach: flattening nested objects into dotted keys such as `owner.team`, so that a change deep in an object is reported as a change of that path. It would give finer events, but it changes the keys that history rows are written under. Events already stored under `owner` would stop lining up with new ones, and a key that already contains a dot would become ambiguous. Keeping the key set as it is and only making the compared string stable fixes the false events without touching what a key means. Sorting with a `TreeSet` matches how `diff` already orders its output keys, so the file uses one ordering rule everywhere.

There is an edge case in the fallback branch. The array parse happens inside the `catch` of the object parse, so it needs its own `try`. If that parse fails, the raw trimmed value is kept, so text like `[not json` behaves exactly as it does today. The `startsWith("[")` check keeps ordinary scalars off that second parse path, so their handling does not change at all. The `canonical` calls for nested members run inside the existing `try` in `parse`. They only walk values the parser has already built, and `keySet`, `get` and `length` on those are well defined.

Callers will notice two things. First, there are fewer events for tags with nested or array values, since rewrites that only reorder or respace no longer count as changes. Second, the strings stored for such values are now in the canonical form. The controller truncates `change.getValue()` before storing it, and truncation still runs on whatever string `diff` produced, so the 1024-character cap and its marker behave as before. The facade that counts events for a newly attached tag calls `opened`, which goes through `diff(null, value)`. It gets the same number of keys as before, because the key set is unchanged. Flat tags made only of scalar members produce the same maps as today, so their events and stored values do not change.

Some comments have to follow. The class documentation says stored values are JSON objects or a bare scalar. It should also mention arrays and the canonical rendering of nested structure. The `parse` documentation says the value is re-rendered with `String.valueOf`, which stays true only for scalar members and needs rewording. The comment in the catch block should say that arrays are compared in canonical form. A new import of `org.json.JSONArray` is needed.

Tests should check each part of this. `diff("[1, 2]", "[1,2]")` must return an empty list. `diff("[1,2]", "[2,1]")` must return CLOSED `[1,2]` then OPENED `[2,1]`. Two objects whose `owner` member has the same fields in a different order must diff to nothing. Changing one nested field must still produce a CLOSED and an OPENED for `owner`, with values in sorted-key compact form. Nested strings must come out quoted, and a nested `null` must appear as `null`. A flat tag such as `{"a":5}` against `{"a":"5"}` must still produce no events. A plain scalar such as `abc` against ` abc ` must still compare equal under `$value`, and a malformed `[x` must still be stored as raw text.

@@ -8,14 +8,18 @@
 import java.util.Objects;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Structural diff between two stored tag values.
  *
- * Stored values are JSON objects, or a bare scalar. The diff is computed per key, so a change can
- * be reported per key instead of as "metadata changed".
+ * Stored values are JSON objects, a bare JSON array, or a bare scalar. The diff is computed per
+ * key, so a change can be reported per key instead of as "metadata changed".
+ *
+ * Nested objects and arrays are compared in a canonical compact form with sorted object keys, so a
+ * rewrite that only reorders keys or changes whitespace is not reported as a change.
  *
  * Absent from both sides produces nothing, and a write that changes no value produces nothing.
  */
@@ -76,8 +80,9 @@
   /**
    * Flattens a stored value into {@code key -> JSON rendering of the value}.
    *
-   * The value is re-rendered with {@code String.valueOf} rather than read as a string: a key whose
-   * value happens to be a number or a boolean must still diff correctly.
+   * A scalar member is re-rendered with {@code String.valueOf} rather than read as a string: a key
+   * whose value happens to be a number or a boolean must still diff correctly. A member that is an
+   * object or an array is rendered canonically, so its comparison does not depend on key order.
    */
   private static Map<String, String> parse(String value) {
     // Blank input counts as no tag, the same as null.
@@ -93,14 +98,84 @@
         if (json.isNull(key)) {
           continue;
         }
-        // For example, 5 and "5" both render as "5" and therefore compare equal.
-        parsed.put(key, String.valueOf(json.get(key)));
+        // For example, 5 and "5" both render as "5" and therefore compare equal. Nested objects
+        // and arrays render canonically.
+        parsed.put(key, render(json.get(key)));
       }
       return parsed;
     } catch (JSONException e) {
-      // Not a JSON object: a scalar tag. Compare the trimmed raw value under the sentinel key.
-      return Collections.singletonMap(SCALAR_KEY, value.trim());
+      // Not a JSON object: a scalar tag or a bare JSON array, compared under the sentinel key. An
+      // array is compared in canonical form, anything else as the trimmed raw value.
+      return Collections.singletonMap(SCALAR_KEY, scalar(value.trim()));
     }
+  }
+
+  /**
+   * Renders a value that did not parse as a JSON object. A valid JSON array is rendered
+   * canonically; any other text is returned as it is.
+   */
+  private static String scalar(String value) {
+    if (value.startsWith("[")) {
+      try {
+        return canonical(new JSONArray(value));
+      } catch (JSONException e) {
+        // Looks like an array but is not valid JSON: compare the raw text.
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Renders a top-level member. Strings, numbers and booleans keep their {@code String.valueOf}
+   * form; objects and arrays are rendered canonically.
+   */
+  private static String render(Object value) {
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return canonical(value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Compact JSON rendering in which object keys are written in sorted order at every depth, so two
+   * values that differ only in key order or whitespace render identically. Array order is
+   * significant and is kept.
+   */
+  private static String canonical(Object value) {
+    if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject) value;
+      StringBuilder out = new StringBuilder("{");
+      boolean first = true;
+      for (String key : new TreeSet<>(object.keySet())) {
+        if (!first) {
+          out.append(',');
+        }
+        first = false;
+        out.append(JSONObject.quote(key)).append(':').append(canonical(object.get(key)));
+      }
+      return out.append('}').toString();
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      StringBuilder out = new StringBuilder("[");
+      for (int i = 0; i < array.length(); i++) {
+        if (i > 0) {
+          out.append(',');
+        }
+        out.append(canonical(array.get(i)));
+      }
+      return out.append(']').toString();
+    }
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return "null";
+    }
+    if (value instanceof String) {
+      return JSONObject.quote((String) value);
+    }
+    if (value instanceof Number) {
+      return JSONObject.numberToString((Number) value);
+    }
+    return String.valueOf(value);
   }
 
   /**
